The response and error listeners on this member-info request are set after it is built, and the request simply drops any result that Volley delivers before the matching listener is in place. The header comment even admits it. A caller that enqueues first and attaches listeners a moment later can lose the member record or the failure without any sign. Such a caller then waits forever. Results that arrive early should be held and handed to the listener once it is set, at most once each. A cancelled request should no longer hand anything over.

Today the request keeps two optional listener fields, `responseListener` and `errorListener`, and both have setters. Volley turns the body into a String in `parseNetworkResponse` and then calls `deliverResponse`, which goes through `dispatchResponse`. That method calls `onResponse` only when `responseListener` is non-null. `deliverError` does the same with `errorListener`. If the field is still null at delivery time, nothing happens. The result is gone, and setting a listener afterwards has no effect.

The constructor passes null to the superclass for the listener, so delivery rests entirely on these fields. The header comment describes the gap plainly: "a request delivered before they are set drops its result". The Rx path probably sets both listeners to a future before it sends the request, so it may never hit this. But the setters are public and nothing ties them to that order. A caller who adds the request to a queue and wires the listeners a moment later races Volley's delivery. On the losing side it waits for a callback that never comes.

The fix that follows from how the class already works is to hold a result that has no listener yet and hand it over as soon as a listener appears. Making the listeners constructor arguments would also close the gap. That would change how the Rx code builds and wires the request, and the class has clearly chosen late binding, since the on-subscribe logic sets a fresh future on every subscription. Holding the result keeps that design and makes late binding safe.

I keep three small pieces of state: a `hasPendingResponse` flag, the held `pendingResponse` string, and the held `pendingError`. The response needs a separate flag because a body can legitimately decode to an empty string. I don't want the held state to depend on a sentinel value. For errors, Volley always delivers a real `VolleyError`, so a non-null `pendingError` is enough to mark one as held.

Threads matter here. Volley calls `deliverResponse` and `deliverError` on its delivery thread, usually the main thread. The setters can be called from whatever thread the subscriber runs on. Storing a result and checking for a listener therefore happen under `synchronized (this)`. The setter stores the listener and takes any held result under the same lock. Without that, a result could be stored just after a setter checked for one and never be delivered.

The listener itself is called outside the lock. A listener that does real work, or calls back into the request, then cannot deadlock or hold up delivery. The setter copies the held value into a local, clears the held state, leaves the block, and only then calls `onResponse` or `onErrorResponse`. Clearing inside the lock makes each held result go out once. A second call to the same setter finds nothing to deliver.

Two examples. Say the body decodes to "abc" and no response listener is set. Today `dispatchResponse("abc")` does nothing, and a later `setResponseListener(l)` only stores `l`, so `l` never hears of "abc". With the new lines, `dispatchResponse("abc")` stores "abc" and sets the flag. The later `setResponseListener(l)` calls `l.onResponse("abc")` once and clears the state. If `l` is already set when delivery happens, both versions call `l.onResponse("abc")` right away, so the usual path behaves as before. An error works the same way. Today a timeout delivered before any error listener is dropped. Now it waits in `pendingError` until `setErrorListener` is called with a non-null listener.

The two kinds of result are held apart on purpose. A response held while only the error listener is set waits for a response listener. An error held while only the response listener is set waits for an error listener. Passing null to a setter never takes a held result, because there is nobody to give it to. It stays held for the next non-null listener.

One behaviour change is worth stating. A held result is delivered on the thread that calls the setter, not on Volley's delivery thread, so a caller that sets a listener from a worker thread gets the callback there. The future the Rx code passes in probably doesn't care which thread completes it. A UI caller setting listeners late would have to post to the main thread itself. I note this in the header comment.

Cancelling needs care too. Volley skips delivery for a request cancelled before delivery. But a result already held when `cancel()` is called would still go to a listener set afterwards, and that is wrong for a cancelled request. I override `cancel()` to call `super.cancel()` and then clear all held state under the same lock, so a cancelled request never hands over a held result. Nothing else changes. `parseNetworkResponse`, `getUrl` and the observable keep their current behaviour. The setter signatures keep their raw `Response.Listener` parameter, so existing callers compile unchanged. The header comment is rewritten because its last sentence would otherwise be false.

A test should cover four cases: a response delivered before `setResponseListener` reaches the listener exactly once; an error delivered before `setErrorListener` does the same; setting the same listener twice does not deliver twice; and `cancel()` between delivery and setting the listener means no callback at all. The already-wired path should also still call the listener straight away with the same value.

@@ -3,8 +3,10 @@
  * after construction. An Rx Observable built from this request is also offered to reactive
  * callers. Volley calls parseNetworkResponse to turn the bytes into a String, then
  * deliverResponse, which passes it through dispatchResponse to the response listener; errors go
- * straight to the error listener. Both listeners are optional, so a request delivered before they
- * are set drops its result.
+ * straight to the error listener. Both listeners are optional. A result that arrives before its
+ * listener is set is held by the request and handed over, on the calling thread, as soon as that
+ * listener is set. Each held result is handed over at most once, and cancelling the request
+ * discards it.
  */
 package com.cyvolio.timealbum.net.task.RemoteDownload;
 
@@ -25,6 +27,10 @@
 	private String userId;
 	private Response.ErrorListener errorListener;
 	private Response.Listener responseListener;
+	// Results that arrived while the matching listener was still unset; guarded by this.
+	private boolean hasPendingResponse;
+	private String pendingResponse;
+	private VolleyError pendingError;
 
 	static final String TAG = GetMemberInfoRequest.class.getSimpleName();
 
@@ -38,23 +44,59 @@
 	}
 
 	public void setResponseListener(Response.Listener responseListener) {
-		this.responseListener = responseListener;
+		String held = null;
+		boolean deliverHeld = false;
+		synchronized (this) {
+			this.responseListener = responseListener;
+			if (responseListener != null && hasPendingResponse) {
+				held = pendingResponse;
+				deliverHeld = true;
+				hasPendingResponse = false;
+				pendingResponse = null;
+			}
+		}
+		if (deliverHeld) {
+			responseListener.onResponse(held);
+		}
 	}
 
 	public void setErrorListener(Response.ErrorListener errorListener) {
-		this.errorListener = errorListener;
+		VolleyError held = null;
+		synchronized (this) {
+			this.errorListener = errorListener;
+			if (errorListener != null && pendingError != null) {
+				held = pendingError;
+				pendingError = null;
+			}
+		}
+		if (held != null) {
+			errorListener.onErrorResponse(held);
+		}
 	}
 
 	protected void dispatchResponse(String response) {
-		if (responseListener != null) {
-			responseListener.onResponse(response);
+		Response.Listener listener;
+		synchronized (this) {
+			listener = responseListener;
+			if (listener == null) {
+				pendingResponse = response;
+				hasPendingResponse = true;
+				return;
+			}
 		}
+		listener.onResponse(response);
 	}
 
 	public void deliverError(VolleyError error) {
-		if (errorListener != null) {
-			errorListener.onErrorResponse(error);
+		Response.ErrorListener listener;
+		synchronized (this) {
+			listener = errorListener;
+			if (listener == null) {
+				pendingError = error;
+				return;
+			}
 		}
+		listener.onErrorResponse(error);
 	}
 
 	@Override
@@ -74,6 +116,17 @@
 	@Override
 	protected void deliverResponse(String response) {
 		dispatchResponse(response);
+	}
+
+	@Override
+	public void cancel() {
+		super.cancel();
+		// A cancelled request must not hand a held result to a listener set later.
+		synchronized (this) {
+			hasPendingResponse = false;
+			pendingResponse = null;
+			pendingError = null;
+		}
 	}
 
 	@Override
